Some of the click behaviours handle every tap, however quickly one follows another. A fast double tap on a share dialog's button can run its dismissal follow-up twice, and the pro-mode tabs forward both taps. Let whoever attaches the listener choose, per listener, how many milliseconds must pass before another tap on the same view counts again. Taps on a different view must still go through at once. Existing listeners must behave exactly as they do now. A negative time, or a time for the first three actions, which already have fixed protection, should be refused with an IllegalArgumentException.

The listener picks a behaviour from an action index and runs it against the target it was built with. Its header comment says that most activity-level branches are guarded against rapid repeat taps, and "most" is the operative word. The album preview branch, the pro-mode branch, the ShareHelper branch and the default branch go straight from the tap to their work, with no check in between.

The ShareHelper branch is where this matters most. Its comment says the dialog is dismissed first and its onDismiss callback runs afterwards, with a null callback skipped. Nothing there remembers that this has already happened. If a second click is delivered before the window is really gone, the branch starts over, dismisses again and runs the callback again. What that callback does is the owner's business, but a follow-up step that happens twice is rarely what anyone wants.

The other three are milder. The pro-mode branch passes the view to onClickProTab on every tap, so two quick taps on one tab mean two calls. The album branch builds a fresh Intent and puts the mediaId under beanId again. The default branch calls dismiss on an ImageChoiceDialog, and a second dismiss is probably harmless. All four share one cause: the person who attaches the listener has no way to say how patient it should be.

I do not want to switch a guard on for everybody. The listener is already attached with two arguments in several screens, for example with action 3 in the album preview and action 6 in the image choice dialog, and those calls must keep getting what they get today. So the time has to be something a caller opts into. A third constructor argument does that, and the two-argument constructor hands over zero, which stands for no window at all.

The obvious alternative is to reuse ClickThrottle, which this class already imports. I decide against it for this option. Its name and its static use suggest one clock shared by the whole app, though that still has to be checked. With a shared clock, the tap that opens a dialog could swallow the first tap inside that dialog. A wish about one listener is better served by state that lives in that listener, so I keep the last handled view and its time as two private fields.

Remembering the view, and not only the time, is for the sake of the pro-mode tabs. The handler receives the view, so one listener object can plausibly serve several tabs. If I compared times alone, a user moving quickly from one tab to the next would lose the second tap, which is worse than the present behaviour. Comparing the view by reference settles it: only another tap on the view handled last can be a repeat.

Take a ShareHelper listener with a window of 600, and taps on the same button at 10000 and 10150 on the clock. Under the present lines both taps dismiss the dialog and both lead on to the onDismiss callback. Under the new lines the first tap finds no remembered view, is recorded and goes through. The second is 150 ms later, 150 is less than 600, and the branch returns before it touches the dialog.

Now take the pro-mode branch with the same window: tab A at 10000, tab B at 10100, tab A again at 10200. All three are forwarded today, and all three are still forwarded, because each tap lands on a view other than the one handled just before it. Only A at 10000 followed by A at 10200 would lose its second tap. That is the distinction I want between switching quickly and tapping twice.

The window runs from the last tap that was acted on, not from the last tap seen. An ignored tap leaves both fields alone, so somebody hammering on a button is not locked out for as long as they keep going. With 600 and a handled tap at 10000, a tap at 10599 is ignored and one at 10600 is handled, since the comparison is strictly less than. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

The tap is recorded before the branch does its work. If onDismiss somehow causes another click on the same view while it is still running, that click already counts as a repeat. The price is that a tap whose work throws has still used up the window. I accept that, as an exception on the click path is a bigger problem than a tap lost for a moment afterwards.

The first three actions are a separate matter, because they have their own fixed protection and I leave it as it is. Accepting a time for them and quietly ignoring it would mislead the caller, and applying both checks would make the outcome depend on two clocks at once. The constructor therefore throws an IllegalArgumentException when a positive window comes with an action from 0 to 2. A negative window is refused for any action, since it can only be a mistake.

Zero stays legal everywhere, including with actions 0 to 2. It has to, because the two-argument constructor passes it for every existing listener, and listeners with actions 0 and 1 are attached exactly that way. With zero, the repeat check returns false before it reads the clock or stores a view, so such a listener carries no new state and the four branches carry on as they do now. The action and callback fields keep their names, types and values.

Each of the four branches asks the question itself, as its own first decision, rather than having one check at the top of onClick. A single check would be shorter, but it would also sit in front of the actions that are meant to be left alone, and a reader would have to work out that it can never fire for them. The header comment needs a sentence too, so that it explains what the unguarded branches do with a window. The remembered view is a plain reference, which I consider fine because the listener is normally held by that same view.

A test should pin down a few things. Two quick taps on one view with a 600 window run onDismiss once, while the two-argument form runs it twice. Quick taps on two different views both reach onClickProTab. A tap exactly 600 ms after the handled one goes through, and an ignored tap in between does not push that moment back. The constructor refuses -1 for any action and refuses 600 for actions 0, 1 and 2, but accepts 600 for action 3 and for 6, which lands in the default branch. Controlling the clock in such a test probably needs a framework that can fake SystemClock.

@@ -4,12 +4,15 @@
  * page variants according to the stored billing user type and logs matching analytics events.
  * Other branches open the privacy page, finish a billing screen, return the selected media id from
  * the album preview as an activity result, forward to the pro-mode tab handler, or dismiss
- * dialogs. Most activity-level branches are guarded against rapid repeat taps.
+ * dialogs. Most activity-level branches are guarded against rapid repeat taps. The branches that
+ * have no guard of their own handle every tap, unless the caller asks for a repeat window, in which
+ * case another tap on the same view is ignored until that window has passed.
  */
 package app.clicks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,11 +40,65 @@
     public final KeyEvent.Callback callback;
 
     /**
+     * Window value under which no tap counts as a repeat.
+     */
+    private static final long NO_REPEAT_WINDOW = 0L;
+
+    /**
+     * Actions from 0 up to this one bring their own fixed guard and take no repeat window.
+     */
+    private static final int LAST_SELF_GUARDED_ACTION = 2;
+
+    /**
+     * Milliseconds after a handled tap during which another tap on the same view is ignored.
+     */
+    public final long repeatWindowMillis;
+
+    // The last tap that was acted on; only used when a repeat window is set.
+    private View lastHandledView;
+    private long lastHandledMillis;
+
+    /**
      * Takes the target first and the action second, as DialogClickListener does.
      */
     public FlowClickListener(KeyEvent.Callback obj, int action) {
+        this(obj, action, NO_REPEAT_WINDOW);
+    }
+
+    /**
+     * Also sets how long repeat taps on the same view are ignored; 0 handles every tap.
+     *
+     * @throws IllegalArgumentException if the window is negative, or if it is above 0 for one of
+     *                                  the actions 0 to 2, whose own guard is fixed
+     */
+    public FlowClickListener(KeyEvent.Callback obj, int action, long repeatWindowMillis) {
+        if (repeatWindowMillis < NO_REPEAT_WINDOW) {
+            throw new IllegalArgumentException("Negative repeat window: " + repeatWindowMillis);
+        }
+        if (repeatWindowMillis > NO_REPEAT_WINDOW && action >= 0 && action <= LAST_SELF_GUARDED_ACTION) {
+            throw new IllegalArgumentException("Action has a fixed repeat guard: " + action);
+        }
         this.action = action;
         this.callback = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether this tap falls into the repeat window, and remembers it if it does not.
+     */
+    private boolean isRepeatTap(View view) {
+        if (this.repeatWindowMillis == NO_REPEAT_WINDOW) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // One listener may serve several views, so a tap on another view is never a repeat.
+        if (view == this.lastHandledView && now - this.lastHandledMillis < this.repeatWindowMillis) {
+            // The handled tap stays the reference, so ignored taps do not extend the window.
+            return true;
+        }
+        this.lastHandledView = view;
+        this.lastHandledMillis = now;
+        return false;
     }
 
     @Override
@@ -112,6 +169,10 @@
             case 3:
                 int albumDefault = AlbumPreviewActivity.DEFAULT_INDEX;
                 AlbumPreviewActivity albumPreviewActivity = (AlbumPreviewActivity) obj;
+                if (isRepeatTap(view)) {
+                    // The first tap has already delivered the result.
+                    return;
+                }
                 Intent intent = new Intent();
                 // currentMedia must be set when this is tapped, and its mediaId is returned under
                 // the key beanId.
@@ -123,10 +184,18 @@
                 return;
             case 4:
                 int proModeDefault = ProModeLayout.DEFAULT_VALUE;
+                if (isRepeatTap(view)) {
+                    // Only the same tab is held back; switching to another one is immediate.
+                    return;
+                }
                 ((ProModeLayout) obj).onClickProTab(view);
                 return;
             case 5:
                 ShareHelper dialog = (ShareHelper) obj;
+                if (isRepeatTap(view)) {
+                    // Keeps onDismiss from running again for the same double tap.
+                    return;
+                }
                 // The dialog is dismissed before its onDismiss callback runs, and a null callback
                 // is skipped.
                 dialog.dismiss();
@@ -137,6 +206,9 @@
                 }
                 return;
             default:
+                if (isRepeatTap(view)) {
+                    return;
+                }
                 ((ImageChoiceDialog) obj).dismiss();
                 return;
         }
